The station detail sheet shows broken or empty pieces when station metadata has blank or unrecognised values. An empty logo URL still reserves the rounded logo area. A blank name or address adds a stray separator to the name line, and a name and address that differ only by surrounding spaces are both shown. If none of a station's amenity codes is recognised, the "Amenities" header still appears over an empty row. Codes that differ only in case, or repeat, are dropped or shown twice. The sheet should show only real content.

The sheet builds several parts straight from station metadata, and a few of them only check for null. I want every part that depends on free-form metadata to appear only when it has something real to show. Blank strings and unknown codes should be treated the same way as missing values.

First, the logo. The branch tests `logoUrl == null` and otherwise calls `SpecialTextKt.image` inside a box with a 2.2 aspect ratio and 16dp rounded corners. An empty or whitespace-only URL therefore still reserves that box at the top of the sheet. The image loader probably fails on such a URL and leaves an empty rounded area. The fix is to let the existing no-logo group (key -2035336051) also handle a URL that is blank after trimming. Both group keys stay as they are, so the with-logo and without-logo layouts are still told apart. The only difference is which inputs pick which group.

Second, the name line. Today `ArrayHelpers.listOfNonNull` drops nulls only, and the `LinkedHashSet` removes exact duplicates only. Take name "" and address "1 Main St". Both survive, and the join with `mapViewModel.separator()` gives the separator followed by "1 Main St", a line that starts with a dangling separator. Now take name "North Stop" and address "North Stop " with a trailing space. The set treats them as different, so the line reads "North Stop", separator, "North Stop ". I want each part trimmed and dropped if it is then empty, and the set applied after trimming. Under the new rules the first example gives "1 Main St" and the second gives "North Stop". If both parts are blank or null, the list is empty and the existing empty-to-null step skips the line, as it does today when both are null.

I build that list with a small loop over the same two-element array instead of calling `listOfNonNull` and then filtering. The loop does the null check, the trim and the blank check in one pass. I use `trim().isEmpty()` rather than `isBlank()`. The file runs on Android, and `trim` is available on every API level there. The rest of that block is unchanged: `CollectionJoiner.toList`, the null conversion and the two replace groups.

Third, and most visible, is the amenities section. The condition is `!stationMeta.amenities.isEmpty()`, so the header and the scrolling chip row are composed as soon as the list has any entry. Inside the loop, a code that the switch does not know gets a null label and draws nothing. With amenities ["pool"], the sheet shows an "Amenities" header over an empty row. The switch also matches exact strings only. With ["ATM", "atm"], the first entry is dropped as unknown and only one chip appears. With ["air", "air"], two identical chips appear.

To fix this, I resolve the labels before deciding whether to show the section. I move the string-to-resource mapping into a private static helper, `amenityLabelRes`. It trims and lower-cases the code with `Locale.ROOT`, maps the five known codes to their resources and returns null otherwise. The caller collects the non-null results into a `LinkedHashSet<Integer>`, so duplicates are removed and the first-seen order is kept. The section condition then tests whether that set is non-empty. With ["pool"], the set is empty and the else branch runs the existing empty group (-2032452368), so no header and no row appear. With ["ATM", "atm", "pool"], the set holds the ATM resource once and a single chip is drawn. `Locale.ROOT` matters here: with a Turkish default locale, lower-casing would turn the capital I in a code such as "AIR" into a dotless ı, and the code would no longer match. That needs a new `java.util.Locale` import.

Once every entry in the loop has a known label, the per-entry replace groups 521434891 and 521434892 have nothing left to tell apart. The loop becomes a plain iteration that calls `StationWidgets.chip` for each resource inside the existing 1406454151 group. That matches how the status fuel chips are already drawn, with no group per chip. The three closing `endGroup` calls after the loop still close, in order, the loop group, the row node and the amenities group, so the structure around them is intact.

I considered keeping the switch inline and counting recognised codes in a first pass over the list. That would put the mapping in two places, and they could drift apart. A single helper that both decides visibility and supplies the labels keeps the two in agreement. I also considered filtering unknown codes out of `stationMeta.amenities` itself. The metadata object probably belongs to the view model layer and may be shared, so I leave it untouched and work on a local set.

I leave the status fuel chips and the price table alone. The fuel chip row only shows when `fuels` is non-empty, and each entry goes through `fuelLabelRes`, whose fallback I do not know. The price table always has entries unless the metadata declares fuel types that match nothing in `FuelTypes.all`, which is a different issue. The queue mapping and report age are about status semantics, not blank metadata, so they stay out of scope.

Some edge cases. A null entry in the amenity list is rejected by the helper before trimming, so it cannot throw. Whitespace around a code, such as " shop ", now resolves to the shop chip. Composer group keys are unchanged except that the two per-chip keys are no longer used. Because the amenity list is resolved before the replace group opens, no composer calls happen outside a group.

Callers see only rendering differences: fewer stray separators, no empty logo box or amenities header, and chips for codes that differ only in case. The constructor and the `invoke` contract stay the same, so the existing construction of `StationDetailsContent` with station, view model, colors, name, context and time compiles and behaves as before for well-formed data.

I also have to update the comments that the change makes false. The names comment describes non-null filtering and exact deduplication. The amenities comment says the header depends on the station listing amenities. The in-loop comment describes unknown codes opening and closing their own group. Each now describes the new behaviour.

A test should cover the helper directly: "toilets", "air", "atm", "shop" and "wash" map to their resources; "ATM" and " wash " map too; "pool", "" and null give null. It should also cover the sheet. A station with amenities ["pool"] shows no amenities header, and one with ["air", "AIR"] shows a single air chip. Name "" with address "1 Main St" produces exactly "1 Main St". A logo URL of "   " composes no image.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class StationDetailsContent implements ComposableFunction3 {
@@ -110,8 +111,8 @@
                 NodeUpdater.set(composer, setModifier, columnMaterialized);
                 String logoUrl = fuelStation.logoUrl;
                 // Each branch opens a differently keyed group, so the composer can tell the
-                // with-logo and without-logo layouts apart.
-                if (logoUrl == null) {
+                // with-logo and without-logo layouts apart. A blank URL counts as no logo.
+                if (logoUrl == null || logoUrl.trim().isEmpty()) {
                     composer.startReplaceGroup(-2035336051);
                     composer.endGroup(false);
                 } else {
@@ -137,10 +138,16 @@
                     CommonUtils.updateKeyHash(infoKeyHash, composer, infoKeyHash, setKeyHash);
                 }
                 NodeUpdater.set(composer, setModifier, infoMaterialized);
-                // Non-null name and address are deduplicated in order by LinkedHashSet. With name
-                // "North Stop" and the same address, only "North Stop" remains. With both null the
-                // list is empty, becomes null, and the line is skipped.
-                ArrayList names = ArrayHelpers.listOfNonNull(new String[]{stationMeta.name, stationMeta.address});
+                // Name and address are trimmed, null or blank parts are dropped, and the rest are
+                // deduplicated in order by LinkedHashSet. With name "North Stop" and address
+                // "North Stop ", only "North Stop" remains. With both null or blank the list is
+                // empty, becomes null, and the line is skipped.
+                ArrayList<String> names = new ArrayList<>();
+                for (String part : new String[]{stationMeta.name, stationMeta.address}) {
+                    if (part != null && !part.trim().isEmpty()) {
+                        names.add(part.trim());
+                    }
+                }
                 List distinctNames = CollectionJoiner.toList(new LinkedHashSet<>(names));
                 if (distinctNames.isEmpty()) {
                     distinctNames = null;
@@ -359,8 +366,17 @@
                 // outside the table.
                 composer.endGroup(true);
                 ComposeUtils.noteText(mapViewModel.getString(R.string.prices_note), null, composer, 0);
-                // The amenities header and chip row appear only when the station lists amenities.
-                if (!stationMeta.amenities.isEmpty()) {
+                // Amenity codes are resolved to labels first; unknown codes are dropped and
+                // repeated labels kept once, in first-seen order. The header and chip row appear
+                // only when at least one code is recognised.
+                LinkedHashSet<Integer> amenityLabels = new LinkedHashSet<>();
+                for (String amenity : (List<String>) stationMeta.amenities) {
+                    Integer amenityLabel = amenityLabelRes(amenity);
+                    if (amenityLabel != null) {
+                        amenityLabels.add(amenityLabel);
+                    }
+                }
+                if (!amenityLabels.isEmpty()) {
                     composer.startReplaceGroup(-2032744512);
                     PlaceUiComponents.sectionHeader(mapViewModel.getString(R.string.amenities), composer, 0);
                     Modifier2 amenitiesModifier = UiHelpers.horizontalScroll(UiHelpers.rememberScroll(composer));
@@ -384,44 +400,9 @@
                     }
                     NodeUpdater.set(composer, ComposeNode.setModifier, amenitiesMaterialized);
                     composer.startReplaceGroup(1406454151);
-                    for (String amenity : (List<String>) stationMeta.amenities) {
-                        int labelRes;
-                        Number label;
-                        // Known codes map to string resources. An unknown code such as "pool" gets
-                        // a null label and draws no chip, but still opens and closes its own
-                        // group.
-                        switch (amenity) {
-                            case "toilets":
-                                labelRes = R.string.amen_toilets;
-                                label = labelRes;
-                                break;
-                            case "air":
-                                labelRes = R.string.amen_air;
-                                label = labelRes;
-                                break;
-                            case "atm":
-                                labelRes = R.string.amen_atm;
-                                label = labelRes;
-                                break;
-                            case "shop":
-                                labelRes = R.string.amen_shop;
-                                label = labelRes;
-                                break;
-                            case "wash":
-                                labelRes = R.string.amen_wash;
-                                label = labelRes;
-                                break;
-                            default:
-                                label = null;
-                                break;
-                        }
-                        if (label == null) {
-                            composer.startReplaceGroup(521434891);
-                        } else {
-                            composer.startReplaceGroup(521434892);
-                            StationWidgets.chip(mapViewModel.getString(label.intValue()), composer, 0);
-                        }
-                        composer.endGroup(false);
+                    // Every resolved label draws one chip.
+                    for (Integer labelRes : amenityLabels) {
+                        StationWidgets.chip(mapViewModel.getString(labelRes.intValue()), composer, 0);
                     }
                     // Closes the amenity loop group, the row node and the amenities group.
                     composer.endGroup(false);
@@ -450,4 +431,28 @@
         }
         return VoidResult.instance;
     }
+
+    /**
+     * Maps an amenity code to its string resource, ignoring surrounding whitespace and case.
+     * Returns null for a null or unknown code such as "pool".
+     */
+    private static Integer amenityLabelRes(String amenity) {
+        if (amenity == null) {
+            return null;
+        }
+        switch (amenity.trim().toLowerCase(Locale.ROOT)) {
+            case "toilets":
+                return R.string.amen_toilets;
+            case "air":
+                return R.string.amen_air;
+            case "atm":
+                return R.string.amen_atm;
+            case "shop":
+                return R.string.amen_shop;
+            case "wash":
+                return R.string.amen_wash;
+            default:
+                return null;
+        }
+    }
 }
